When a system message cannot be read to the end, all we get is a bare stack trace. Nothing ties it to this class, says which group it concerned, or shows which part of the content was wrong, yet the caller still receives a half-filled message. Group members that arrive without an imUserId go by in silence. Failures in both directions should be logged under a tag of their own, with the place, the group id and the fields left unset, and such members should be counted in a warning. Full reads should be traceable on request. Returned messages and JSON must stay as they are.

Both catch blocks in this class do the same thing: they call e.printStackTrace() and carry on. In toJson the method then returns whatever jsonObject holds at that moment, and in buildMessage it returns the systemMessage as far as it was filled. So a failure is never visible in the result itself, only in a trace that carries no group id, no position and no tag for this class.

That matters most in buildMessage, because the outcome is a plausible-looking object. The comment above the groupUsers block says it plainly: an exception there keeps the fields read earlier but leaves imUserId and groupManagerNewId null. IMMessage hands the result of buildMessage on as message content, and DBManager reads the group id, the members, the manager id and the user id from it. Someone looking at a missing manager id there has no way to tell a short message from a broken one.

Take the content {"groupId":"g1","groupUsers":[{"imUserId":"u1"},"u2"],"imUserId":"u9"}. The second array element is a string, so getJSONObject(1) throws. Today the caller gets groupId "g1", a null member list, since setGroupUsers only runs after the loop, and a null imUserId although "u9" is in the content. The log gets a stack trace. With the new lines the caller gets exactly the same object, and the log says: buildMessage stopped at groupUsers[1], content length 70, groupId=g1, unset: groupIcon groupName groupUsers imUserId groupManagerNewId userName. The trace follows it.

The second case is content that is not a JSON object at all, say the five characters hello. The constructor throws before any key is looked at, and every field stays null, now as before. The new message reads "buildMessage stopped at the JSON object itself, content length 5, groupId=null", followed by the names of all seven fields. That tells apart content of the wrong kind from a good object with one bad member, which is the first question I would ask.

To know the place, I keep two locals outside the try: step, a short description of the part being read, and memberIndex, which is -1 except while the loop runs. Working the place out afterwards from the exception text is the alternative, but that text belongs to the JSON library and I don't want to lean on its wording. Splitting the method into several try blocks would also give the position, but it would let reading continue past a bad groupUsers value and so change what callers receive. That may be worth discussing some day; it is not a logging change.

I don't record a step for every string key. The platform's getString turns other value types into text, so once has() is true those reads probably never throw, and the realistic failures are the constructor, getJSONArray and getJSONObject. Four coarse steps plus the member index cover them, and the string reads are still labelled as coming before or after groupUsers should one ever fail. The index has to go back to -1 once the loop is done, otherwise a later failure would be reported against the last member.

There is also a problem that raises no exception. Each array element that is an object ends in users.add(imUserInfo), whether or not it had an imUserId. With members [{"imUserId":"u1"},{"userName":"n2"}] the list has two entries, and the second has no id copied into it. I keep both entries, since the list length is something callers can depend on, but count such members and write one warning after the loop: groupUsers of groupId=g1 has 1 of 2 members without an imUserId. One line per message is enough; a line per member would swamp the log for a large group.

The count looks at the JSON object with optString and TextUtils.isEmpty rather than asking the IMUserInfo for its id. That way an absent key and an empty string are treated alike, and the check does not depend on what a fresh IMUserInfo holds by default.

For successful reads I want a trace too, but buildMessage may well run each time content is asked for, so it must be quiet normally. Log.isLoggable with the debug level is off by default on the platform and can be switched on for the tag, and the guard means the text isn't even built otherwise. The line sits at the end of the try, so a failed read produces the warning and never a misleading line about having read the content.

I choose what to put in the texts with some care. Members carry names, so my own messages give the content's length, the group id and the names of unset fields, not the content. The exception is still passed along, so its message and trace appear as they do today, only under the SystemMessage tag. An unset field isn't proof of an error, since a key that was absent looks the same, which is why the wording says unset and not lost.

In toJson the catch is much less likely to be hit, but the result is just as deceptive, because the partial object is serialised and returned. Its names() already lists the keys that made it in, so I log that list with the group id at error level. Error fits here since the fault would lie in our own data, whereas a bad incoming message is only a warning. The returned string is untouched.

Tests should pin the returned objects first: the g1 content still gives groupId "g1" with null groupUsers and imUserId, and the two-member list still has two entries. Then the logs: groupUsers[1] and length 70 for the first, the 1 of 2 warning for the second, and no warning when every member has an id. A case where groupUsers is a plain string should name groupUsers without an index. These need an environment with a working Log and JSON implementation. A null string is not worth a new branch: the constructor's NullPointerException isn't a JSONException, so it passes the catch as before.

@@ -8,6 +8,7 @@
 package com.renmerio.im.basesdk.sdk.msg_data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renmerio.im.basesdk.model.IMUserInfo;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class SystemMessage implements IMsgContent {
+    private static final String TAG = "SystemMessage";
+
     //系统消息时使用的属性
     private String groupId;
     private String groupIcon;
@@ -114,7 +117,9 @@
             jsonObject.put("groupManagerNewId", groupManagerNewId);
             jsonObject.put("userName", userName);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The keys put before the failure are still returned, so name them.
+            Log.e(TAG, "toJson stopped early, groupId=" + groupId
+                    + ", keys written: " + jsonObject.names(), e);
         }
         return jsonObject.toString();
     }
@@ -123,8 +128,12 @@
         // A new instance comes back even for malformed input: if the string is not a JSON object,
         // the constructor throws, the catch logs, and every field stays null.
         SystemMessage systemMessage = new SystemMessage();
+        // How far the reading has got. Only the log text in the catch uses these two.
+        String step = "the JSON object itself";
+        int memberIndex = -1;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            step = "the fields before groupUsers";
             // Each string key is copied only when present and non-empty, so a groupName of ""
             // comes back from a round trip as null.
             if (jsonObject.has("groupId")) {
@@ -155,13 +164,16 @@
             // that is not an object, jumps to the catch. The fields read earlier are kept, but
             // imUserId and groupManagerNewId are never read and stay null, so the order of these
             // blocks matters.
+            step = "groupUsers";
             if (jsonObject.has("groupUsers")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("groupUsers");
                 if(jsonArray != null){
 
                     int size = jsonArray.length();
+                    int membersWithoutId = 0;
                     List<IMUserInfo> users = new ArrayList<IMUserInfo>();
                     for(int i=0;i<size;i++){
+                        memberIndex = i;
                         JSONObject object = jsonArray.getJSONObject(i);
                         if(object != null){
                             // A member object with none of the three keys still adds an IMUserInfo
@@ -188,12 +200,23 @@
                                 }
                             }
 
+                            // Absent and empty ids count alike; the member is kept either way.
+                            if(TextUtils.isEmpty(object.optString("imUserId"))){
+                                membersWithoutId++;
+                            }
                             users.add(imUserInfo);
                         }
                     }
+                    memberIndex = -1;
                     systemMessage.setGroupUsers(users);
-                }
-            }
+                    if(membersWithoutId > 0){
+                        Log.w(TAG, "groupUsers of groupId=" + systemMessage.groupId
+                                + " has " + membersWithoutId + " of " + size
+                                + " members without an imUserId");
+                    }
+                }
+            }
+            step = "the fields after groupUsers";
             if(jsonObject.has("imUserId")){
                 String imUserId = jsonObject.getString("imUserId");
                 if(!TextUtils.isEmpty(imUserId)){
@@ -206,10 +229,51 @@
                     systemMessage.setGroupManagerNewId(groupManagerNewId);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "buildMessage read content of length " + json.length()
+                        + ", groupId=" + systemMessage.groupId
+                        + ", unset: " + systemMessage.unsetFields());
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, systemMessage.describeFailure(json, step, memberIndex), e);
         }
         return systemMessage;
     }
 
+    /**
+     * Log text for content that buildMessage could not read to the end. It gives the length of the
+     * content instead of the content, and no field value besides the group id.
+     */
+    private String describeFailure(String json, String step, int memberIndex) {
+        String place = memberIndex < 0 ? step : step + "[" + memberIndex + "]";
+        return "buildMessage stopped at " + place
+                + ", content length " + json.length()
+                + ", groupId=" + groupId
+                + ", unset: " + unsetFields();
+    }
+
+    /**
+     * Names the fields that are null, separated by spaces, or "none" when every field is set.
+     */
+    private String unsetFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "groupId", groupId);
+        appendIfNull(names, "groupIcon", groupIcon);
+        appendIfNull(names, "groupName", groupName);
+        appendIfNull(names, "groupUsers", groupUsers);
+        appendIfNull(names, "imUserId", imUserId);
+        appendIfNull(names, "groupManagerNewId", groupManagerNewId);
+        appendIfNull(names, "userName", userName);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
+
 }
